The field can multiply elements but has no division or inverse, and no accessors for exponent and logarithm. Anyone who needs 1/a or a/b, for example when normalising a polynomial or solving for error magnitudes, has to index the public tables by hand. Done by hand this goes wrong quietly for zero: the log table holds 0 at index 0, the same value as for 1, so dividing by zero gives a plausible number instead of an error. The field should offer these operations directly, with wrapping exponents and a clear arithmetic error wherever zero is invalid.

Today the field gives callers two public arrays, `expTable` and `logTable`, plus a single operation, `multiply`. `multiply` adds the two logarithms modulo `size - 1` and looks the sum up in `expTable`. It catches a zero factor first because zero has no logarithm. That guard is the only place where the class knows zero is special. Any other arithmetic has to be pieced together from the raw arrays.

The constructor's log loop runs `i` from 0 to `size - 2` and writes `logTable[expTable[i]] = i`. `expTable` never holds 0, so `logTable[0]` keeps Java's default of 0. That is also the value stored for element 1. A caller who works out a quotient by hand as `expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)]` and passes `b == 0` gets no failure. In FIELD_16, 3 divided by 0 comes out as `expTable[4]`, which is 3, as if the divisor had been 1. This is the weakness I want to remove. Inverse and division are ordinary operations in a Galois field, and the class is the natural owner of the zero rules for them, just as it already is for multiplication.

I plan four public methods, all in the style of `multiply`. `exp(int n)` returns the generator to the power n. It reduces n with `Math.floorMod(n, size - 1)`, so negative exponents and exponents of `size - 1` or more wrap to the right place instead of throwing an index exception or reading the duplicate 1 at `expTable[size - 1]`. `log(int a)` returns `logTable[a]` but throws `ArithmeticException` for `a == 0`, so the table's misleading default can no longer leak out. `inverse(int a)` returns `expTable[(size - 1 - logTable[a]) % (size - 1)]` and throws for zero. `divide(int a, int b)` throws for `b == 0`, returns 0 for `a == 0`, and otherwise subtracts the logarithms.

I use `ArithmeticException` because it is what Java itself throws for integer division by zero, so callers already know it. The message includes the field through `toString`, which helps when several fields are in play. I considered putting a sentinel in `logTable[0]`, such as -1, so that misuse would fail with an index exception. But `logTable` is a public final array, and other code may read it. Changing what it holds could change results elsewhere. The arrays stay exactly as they are, and the checks go into the new methods.

Inside `inverse` and `divide` I index `logTable` directly after the zero checks, rather than calling `log`, to match how `multiply` is written and to avoid checking twice. In `divide` I add `size - 1` before taking the remainder so the index never goes negative. Both logarithms lie between 0 and `size - 2`, so their difference plus `size - 1` lies between 1 and `2 * size - 3`, and `% (size - 1)` brings it back into range. In `inverse`, the case `a == 1` gives `size - 1 - 0`, which the remainder folds to 0, so the result is `expTable[0]`, which is 1.

Some worked values in FIELD_16 use the same tables the existing comments refer to, where `expTable` runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. `inverse(2)` gives index 15 minus 1, which is 14, and `expTable[14]` is 9. Checking by hand, 2 times 9 is 18, and XOR with 0x13 gives 1. `divide(3, 8)` uses logs 4 and 3, giving `expTable[1]`, which is 2. That undoes the multiply example in the comment, where 2 times 8 is 3. `exp(-1)` reduces to 14 and also gives 9, and `exp(15)` reduces to 0 and gives 1. `divide(3, 0)`, which by hand quietly came out as 3, now throws. `divide(0, 5)` returns 0.

The class comment says the field multiplies elements by adding their logarithms. It should also say that division and inverses come from subtracting logarithms and that zero is rejected where it has no meaning. I change that wording and nothing else in the existing text. `multiply`, the constructor, the constants and the public fields keep their behaviour, so existing users are unaffected.

A test should pin down, for each predefined field, that `multiply(a, inverse(a))` is 1 for every nonzero a. It should also check that `divide(multiply(a, b), b)` equals a for sample pairs, and that `exp(log(a))` round-trips. It should cover wraparound for `exp` with negative arguments and arguments of `size - 1` or more. Finally, it should check that `log(0)`, `inverse(0)` and `divide(x, 0)` throw `ArithmeticException`, while `divide(0, b)` returns 0.

@@ -1,6 +1,7 @@
 /*
  * Builds exponent and logarithm tables for a binary Galois field of power-of-two size from a
- * primitive polynomial, then multiplies elements by adding their logarithms. Several shared fields
+ * primitive polynomial, then multiplies elements by adding their logarithms and divides or inverts
+ * them by subtracting logarithms, rejecting zero wherever it has no logarithm. Several shared fields
  * are predefined as constants, and each field also holds a zero polynomial.
  */
 package galois;
@@ -34,6 +35,19 @@
         return Utils.appendIntThenChar(sb, size, ')');
     }
 
+    /** the generator raised to the power n; any integer n wraps modulo size-1 */
+    public final int exp(int n) {
+        // floorMod keeps negative exponents in range; in FIELD_16, exp(-1) is expTable[14], which is 9.
+        return expTable[Math.floorMod(n, size - 1)];
+    }
+
+    /** the logarithm of a nonzero element of this field */
+    public final int log(int a) {
+        // logTable[0] holds the default 0, the same as logTable[1], so zero must be refused here.
+        if (a == 0) throw new ArithmeticException("zero has no logarithm in " + this);
+        return logTable[a];
+    }
+
     /** multiply two numbers in this field */
     public final int multiply(int a, int b) {
         // Zero has no logarithm, so a zero factor returns 0 before the tables are read.
@@ -41,6 +55,22 @@
         // Logs add modulo size-1, the generator's period; in FIELD_16, 2 (log 1) times 8 (log 3)
         // gives expTable[4], which is 3.
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    }
+
+    /** the multiplicative inverse of a nonzero element of this field */
+    public final int inverse(int a) {
+        if (a == 0) throw new ArithmeticException("zero has no inverse in " + this);
+        // Negating the log modulo size-1; in FIELD_16, 2 (log 1) gives expTable[14], which is 9.
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
+    /** divide a by a nonzero b in this field */
+    public final int divide(int a, int b) {
+        if (b == 0) throw new ArithmeticException("division by zero in " + this);
+        if (a == 0) return 0;
+        // Adding size-1 keeps the difference of logs non-negative; in FIELD_16, 3 (log 4) divided
+        // by 8 (log 3) gives expTable[1], which is 2.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
     }
 
     public GaloisField(int primitive, int size, int generatorBase) {
